The exit sheet that opens on back from the home page does not survive the activity being recreated. If the system destroys MainActivity while the sheet is up, for example on a configuration change, the sheet's window is never closed by its activity and so leaks. The new instance then comes up without the sheet, so the exit question silently disappears. The sheet should close together with the activity it belongs to, and it should be open again after a recreation if, and only if, it was open before. Code that reads bottomSheetDialog must keep working.

The exit sheet is a plain dialog held in the bottomSheetDialog field. showExitSheet stores it there and calls sheet.show(), and that is where this activity's responsibility for it stops. A dialog shown like this owns a window attached to the activity, and nothing brings it back on its own after a recreation. Two things therefore go wrong when the activity goes away with the sheet open: the window outlives its host, which the platform logs as a leaked window, and the next instance starts with an empty field and no sheet.

Take a user who presses back on the home page, sees the sheet and then rotates the phone. Assuming the manifest does not claim that configuration change for the activity, the present lines give a leaked window on the old instance and, on the new one, a bottomSheetDialog that is null. With the new lines the old instance saves exit_sheet_showing as true and dismisses the sheet in onDestroy. The new instance reads true in onRestoreInstanceState and calls showExitSheet, which builds a fresh sheet and shows it. If the user had cancelled the sheet before rotating, the saved value is false and nothing opens.

Dismissing alone would cure the leak but still lose the question the user was being asked, so I want both halves. The other obvious route is to turn the sheet into a dialog fragment, which would get saving and restoring for free. That would mean giving up the public bottomSheetDialog field, and MainDialogDismissListener reads that field from the activity. Keeping the dialog and carrying one boolean through the saved state is much smaller and leaves that contract alone.

I restore in onRestoreInstanceState and not in onCreate. It only runs when there is a saved state, so no check for a null bundle is needed, and it runs after onCreate has finished setting the navigation graph. It simply goes through showExitSheet, so the restored sheet has the same content and the same button listeners as one opened with back, all bound to the new activity. Because the sheet is meant to open on the home page, the restored destination should be home as well.

The order of the lifecycle calls matters. The state is saved before onDestroy, so the sheet still reports itself as showing when the flag is written, and the dismissal afterwards cannot turn it into false. Within onDestroy I dismiss before calling super, while the activity's own teardown has not yet run. When the user really leaves and the activity finishes, no instance state is saved, so a later fresh start does not open with the sheet.

The field can be null, since the sheet is only created the first time it is needed, and it can also hold a sheet that has already been closed. A small helper, isExitSheetShowing, covers both cases and is used for saving as well as for the dismissal. I deliberately leave the field set after dismissing. The existing test asserts that activity.bottomSheetDialog.isShowing() is false at one point, and clearing the field could turn such a read into a null pointer exception if it happens after the activity is destroyed.

What a caller can notice is narrow. After a recreation with the sheet open, the new instance has a non-null, showing bottomSheetDialog where it used to have null. The same holds when the process is killed in the background and the activity is later rebuilt from its saved state, which seems right, as the question was still unanswered. The class comment describes when the sheet opens, so it needs to mention the dismissal and the reopening too.

A test should open the sheet with back, recreate the activity, and check that the old instance's sheet is no longer showing while the new instance's sheet is. A second case should close the sheet before recreating and check that the new instance has none. A third should destroy the activity without ever opening the sheet, to pin down the null case.

@@ -33,11 +33,15 @@
  * res/navigation, so the navigation graph is built here with the destination and action ids the
  * fragments navigate with. adManager serves the fragments' interstitials; loadAdWithId shows one
  * (if loaded) before running the given action. Back on the home page opens the exit sheet
- * (bottomSheetDialog).
+ * (bottomSheetDialog); the sheet is dismissed with the activity and opened again when the activity
+ * is recreated from its saved state.
  */
 public final class MainActivity extends BaseLocaleActivity {
     public static final int DEFAULT_FLAG = 0;
     public static final int initMarker = 0;
+
+    /** Saved-state key: whether the exit sheet was open when the state was saved. */
+    private static final String STATE_EXIT_SHEET_SHOWING = "exit_sheet_showing";
 
     private InterstitialAdManager adManager;
     public androidx.appcompat.app.D_2 bottomSheetDialog;
@@ -65,6 +69,21 @@
         this.navHost = navHost;
         NavController navController = navHost.getNavController();
         navController.setGraph(buildGraph(this, navController.getNavigatorProvider()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SHEET_SHOWING, isExitSheetShowing());
+    }
+
+    /** Runs only for a recreated activity, after onCreate has set the navigation graph. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_SHEET_SHOWING, false)) {
+            showExitSheet();
+        }
     }
 
     private static NavGraph buildGraph(Context context, NavigatorProvider provider) {
@@ -134,4 +153,19 @@
         }
         sheet.show();
     }
+
+    /** False as well when the sheet has not been built yet. */
+    private boolean isExitSheetShowing() {
+        return this.bottomSheetDialog != null && this.bottomSheetDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet's window belongs to this activity and would leak if it stayed open. The field
+        // stays set, since the sheet's listeners and other readers still go through it.
+        if (isExitSheetShowing()) {
+            this.bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
